If the rank screen is rebuilt while the export file picker is open, for example after a rotation, the chosen file can be written before the selected bowler's games are loaded. The CSV then holds no games, although the bowler has some. The export should contain the games of the bowler selected in the spinner in this case too, because an empty file is easily taken for a good one.

When the screen is created, refreshUsers only moves the spinner to act_userpos. The id in selectedUserId and the call to loadGames both sit inside onItemSelected, and the rank adapter is built from whatever games holds at that moment. Android delivers that callback only after the spinner has been laid out. So there is a window after onCreate in which the spinner already names a bowler but no games have been queried for that bowler.

Normally nobody notices, because layout follows at once. It matters when the activity is recreated behind the file picker. Android hands a pending activity result to the new instance before it resumes, and so before the first layout. The export probably writes the games field as it stands, which at that point is still the initial list. Take users with ids 4 and 9, and app.userId at 9. refreshUsers picks position 1, but at the end of onCreate selectedUserId has not been set to 9 and loadGames has not run. An export arriving then has a valid spinner position and no rows. With the new lines, onCreate ends by selecting position 1, so selectedUserId is 9 and the games of bowler 9 are loaded before any result can arrive.

I want the listener and the initial load to do exactly the same thing, so the body of the listener moves into one method, selectUser, that both call. Loading inside refreshUsers would be the shorter route, but it runs before rankAdapter exists, and loadGames probably hands its result to that adapter. The initial call therefore has to follow the creation of the adapter. Reloading at export time would also fill the file, but it would leave two places deciding which bowler's games are current.

The empty user list needs care. refreshUsers then still asks for position 0, and the spinner can report 0 although there is no entry behind it. The listener never fires for an empty spinner, so users.get(pos) is safe there today, but a direct call from onCreate would throw. selectUser therefore returns early for any position outside users. Writing app.userId during creation is not a new effect: when no user matches, the first callback already stores the id at position 0, and now this merely happens sooner. The listener still fires after layout and queries the same games a second time. I accept that one repeated query rather than add state to suppress it. If the whole process was killed, the preselected bowler depends on what app.userId holds after the restart, which still has to be checked; the loaded games match the spinner position set in onCreate either way.

A test should recreate the activity with an export result pending and a bowler who has games, and check that the file contains those games. A second one should create the screen with no users and check that it opens without an exception. A third should change the spinner and confirm that selectedUserId, app.userId and the list all follow the new position.

@@ -222,9 +222,23 @@
         for (int i = 0; i < users.size(); i++) {
             if (app.userId == users.get(i).userId) act_userpos = i;
         }
-        // The spinner listener, not this method, sets selectedUserId and loads the games for the
-        // chosen position.
+        // This method only moves the spinner; selectUser sets selectedUserId and loads the games
+        // for the chosen position.
         userSpinner.setSelection(act_userpos);
+    }
+
+
+    /**
+     * make the user at a spinner position the current one and load the games of this user
+     * @param pos position in the spinner, which is also the index in this.users
+     */
+    private void selectUser(int pos) {
+        // With an empty user list the spinner can still report position 0.
+        if (pos<0 || pos>=users.size()) return;
+        selectedUserId = users.get(pos).userId;
+        // Storing the id in app.userId keeps the chosen bowler when other screens open.
+        app.userId=selectedUserId;
+        loadGames();
     }
 
 
@@ -292,11 +306,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                int pos = userSpinner.getSelectedItemPosition();
-                // Storing the id in app.userId keeps the chosen bowler when other screens open.
-                selectedUserId = users.get(pos).userId;
-                app.userId=selectedUserId;
-                loadGames();
+                selectUser(userSpinner.getSelectedItemPosition());
             }
 
             @Override
@@ -306,9 +316,13 @@
 
 
         // The adapter starts from the games list held at this point; loadGames swaps in query
-        // results on each selection.
+        // results below and on each selection.
         rankAdapter = new RankListAdapter(context, games);
         listView.setAdapter(rankAdapter);
+
+        // The spinner listener first runs after layout. When the activity is recreated behind the
+        // file manager, onActivityResult comes earlier, so the games must be loaded here already.
+        selectUser(userSpinner.getSelectedItemPosition());
     }
 
 
